When a conversation is opened on a search hit, the matching keyword should be coloured in the hit's bubble, but often it is not. Messages whose content starts with "<p>" never show the colour. A match that differs only in letter case is skipped. In long messages the colour disappears from a keyword inside a link once the links appear, and drawing the same message again can bring back an outdated version of the text. The highlight should show reliably in all these cases, so that users can see why the message was found. Messages that are not the hit should look as they do now.

The highlight is decided near the end of the bind. The code compares BaseApplication.sentTime with the message's sent time, checks that the stored keyword is not empty, and then lets getIndex put a ForegroundColorSpan on uiMessage.contentSpannable. That works for a short plain message with an exact match. It fails in four other situations, and three of them come from the same assumption: that the text in the spannable at that moment is the final text, and that the view will show it.

The HTML case is the plainest. Rendering happens inside rc_text.post, so it runs after the bind has returned, and the final block hands the spannable to the view only when the content does not start with "<p>". Even if contentSpannable holds something for such a message and getIndex colours it, the colour never reaches the screen. The only place where the rendered text exists is right after setHtmlText, so the highlight for HTML has to happen there.

I considered colouring the raw content before it goes to setHtmlText, for example by wrapping the match in a font tag. I reject that because a keyword such as "p" or "a" would also match tag names and attributes and break the markup. Searching the rendered characters matches what the user reads. I therefore copy the view's text into a SpannableStringBuilder, which keeps the existing spans and so the tappable links, colour the matches, and assign the result only if there was at least one match.

This relies on setHtmlText having filled the view by the time it returns. The present code gives no sign of a completion callback, so it is probably synchronous for the text itself, but that should be checked on a device with a message that contains an image. If some text arrived later, the highlight would be lost for that message, which is no worse than today.

The second cause is the search itself. getIndex calls indexOf without ignoring case. With the content "Hello hello" and the keyword "hello", the first match it finds is at 6, so i becomes 11, start becomes 6, and only 6 to 11 is coloured. The first word stays plain. If the content is just "Hello", nothing is coloured at all. Under the new loop the same input gives matches at 0 to 5 and 6 to 11, and "Hello" alone gives 0 to 5.

The loop also becomes simpler to follow. Instead of cutting msg down and keeping a running count of removed characters, it searches one fixed string from the end of the previous match. For "abXabX" and "X" the starts are still 2 and 5, as the old comment worked out, and matches still never overlap. A case-insensitive indexOf compares the same number of characters as the keyword has, so start plus the keyword length remains the right end.

The third cause is span order. For text of 150 characters or more, the bind shows the text at once and a worker finds the links afterwards. The highlight is already on the spannable when the posted callback runs applyUrlSpans, so the link spans go on after it. Spans that affect drawing are applied in order, and a link span sets the link colour, so the later one wins. Take a 200-character message with a link from 40 to 70 and the keyword at 50 to 54: the keyword is coloured at first, then turns into ordinary link colour when the callback fires.

To fix that, the callback has to put the highlight on again after the links. Simply running the old function a second time would leave two colour spans per match, which would pile up needlessly. So the highlight gets its own small subclass of ForegroundColorSpan, and each pass first removes spans of exactly that class. Removing every ForegroundColorSpan would be shorter, but it could also strip colours that come from elsewhere, such as font colours in HTML content.

The fourth cause is the staleness check. Both posted callbacks compare rc_text.tag with the message id, which catches a view recycled for another message but not a second bind of the same one. Suppose a long message is bound without a keyword, then bound again as the search hit before the first worker has finished. Both callbacks pass the check. If the older one lands last, it writes its own spannable into contentSpannable and into the view, and the highlight is gone.

Comparing contentSpannable by identity would catch some of this, but not a refresh that wraps the same message in a fresh UiMessage. A token made for each bind covers both. I store it under a keyed tag, with R.id.rc_text as the key, and let both callbacks test it by reference. Skipping an older callback loses nothing, because the newer bind starts its own worker or posts its own rendering. The message id stays on the plain tag, since the view is passed on in the quote event and other code may read it there.

The keyword itself is read once per bind and captured by the callbacks. Reading BaseApplication again inside them is tempting, but if the stored keyword were cleared between the bind and the callback, a highlight already on screen would vanish. The rule for choosing the message stays the same: equal sent time and a non-empty keyword. For every other message the keyword is null, the pass colours nothing, and no rendered HTML text is reassigned.

The effects outside these lines are small. The program creates this provider with no arguments next to the image and voice providers, and that constructor does not change. The header comment does need rewording, because it says that stale results are recognised by message id and that highlighting only touches contentSpannable. The comment above the final text assignment also has to say where HTML content gets its colour.

Tests should pin down the ranges for "Hello hello" with "hello", for "abXabX" with "X", and for an empty keyword, plus that two passes over one spannable leave a single highlight span per match. On a device I would check an HTML hit whose keyword sits inside a link, to confirm both that it is coloured and that the link still opens. A 150-character message with the keyword inside a link should keep its colour after the links appear. Finally, two binds of the same long message, with the older callback running last, should leave the newer text in place.

@@ -3,9 +3,11 @@
  * an HTML text view whose link taps open a web page. Plain text gets emoji conversion, link
  * detection and a long-press that posts a quote event on the "im_message_long_click" bus. Plain
  * text under 150 characters is linkified on the main thread, while longer text is shown at once
- * and linkified on a background executor, and the result is reapplied only if the view's tag still
- * holds the same message id. After binding, a keyword stored on BaseApplication is highlighted in
- * uiMessage.contentSpannable when the message's sent time matches the stored one.
+ * and linkified on a background executor, and the result is reapplied only if the view has not been
+ * bound again since. A keyword stored on BaseApplication is highlighted, ignoring letter case, when
+ * the message's sent time matches the stored one. Plain text is highlighted in
+ * uiMessage.contentSpannable, and once more after background linkify so that links do not cover the
+ * colour. HTML content is highlighted in the view's own text after it has been rendered.
  */
 package com.daltalix.im.itemprovider
 
@@ -80,27 +82,39 @@
         return SpannableString(spannable)
     }
 
-    // Highlights every occurrence of keyword in mStyledText
-    private fun getIndex(msg: String, keyword: String?, mStyledText: SpannableStringBuilder?) {
-        var msg = msg
-        // A null keyword also returns here because TextUtils.isEmpty treats null as empty, which
-        // is what makes the later keyword!! safe.
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(keyword)) return
-        // i counts characters cut off so far, so i minus the keyword length is the match's offset
-        // in the full text. For msg "abXabX" and keyword "X": the first pass gives i=3 and
-        // start=2, and the second gives i=6 and start=5. Matches never overlap because the search
-        // resumes after each one.
-        var index = -1
-        var i = 0
-        while (msg.indexOf(keyword!!).also { index = it } != -1) {
-            var str = msg.substring(0, index + keyword.length)
-            i += str.length
-            val start = i - keyword.length
-            if (mStyledText != null) {
-                mStyledText.setSpan(ForegroundColorSpan(Color.parseColor("#FF4371")), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            msg = msg.substring(index + keyword.length)
-        }
+    /**
+     * Returns the stored keyword if uiMessage is the message it belongs to, meaning that its
+     * sentTime equals the one stored in BaseApplication. Every other message gets null.
+     */
+    private fun keywordToHighlight(uiMessage: UiMessage?): String? {
+        val sentTime = BaseApplication.sentTime
+        val keywords = BaseApplication.keyword
+        if (uiMessage == null || sentTime != uiMessage.sentTime || TextUtils.isEmpty(keywords)) {
+            return null
+        }
+        return keywords
+    }
+
+    /**
+     * Highlights every occurrence of keyword in text, ignoring letter case, and returns whether
+     * there was any.
+     */
+    private fun highlightKeyword(text: SpannableStringBuilder, keyword: String?): Boolean {
+        // Highlights from an earlier pass are replaced by new spans. A span set later is drawn
+        // over the earlier ones, so running this after linkify keeps the colour inside links.
+        text.getSpans(0, text.length, KeywordSpan::class.java).forEach { text.removeSpan(it) }
+        if (keyword.isNullOrEmpty()) return false
+        // For text "abXabX" and keyword "x" the matches start at 2 and 5. Matches never overlap
+        // because the search resumes after each one.
+        val content = text.toString()
+        var start = content.indexOf(keyword, ignoreCase = true)
+        val found = start != -1
+        while (start != -1) {
+            val end = start + keyword.length
+            text.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return found
     }
 
 
@@ -134,9 +148,15 @@
                 }
         }
 
-        // The tag lets posted callbacks detect that this recycled view now shows a different
-        // message and skip stale updates.
+        // The message id stays on the plain tag for code that is handed this view.
         rc_text?.tag = uiMessage?.messageId
+        // Each bind leaves its own token on the view. Posted callbacks compare it to detect that
+        // the view has been bound again, to another message or to the same one, and skip stale
+        // updates.
+        val bindToken = Any()
+        rc_text?.setTag(R.id.rc_text, bindToken)
+        // Read once, so the posted callbacks highlight the same keyword as this bind.
+        val keyword = keywordToHighlight(uiMessage)
 
         // Null content still gets an empty spannable and a long-press handler, so highlighting and
         // quoting have something to work on.
@@ -154,10 +174,10 @@
             if (content.startsWith("<p>")) {
                 longClick?.visibility = View.GONE
                 if (rc_text != null) {
-                    // HTML rendering is deferred with post, so the tag is checked again before
+                    // HTML rendering is deferred with post, so the bind token is checked before
                     // touching the view.
                     rc_text.post {
-                        if (rc_text.tag != uiMessage?.messageId) {
+                        if (rc_text.getTag(R.id.rc_text) !== bindToken) {
                             return@post
                         }
                         val htmlTextView = rc_text
@@ -173,6 +193,8 @@
                         }
 
                         holder.setHtmlText(textMessage.content, htmlTextView)
+                        // Only now does the view hold the text the user reads, without tags.
+                        highlightRenderedText(htmlTextView, keyword)
                     }
                 }
             } else {
@@ -206,10 +228,12 @@
                         val spans = collectUrlSpans(contentText)
                         if (spans.isNotEmpty() && rc_text != null) {
                             rc_text.post {
-                                if (rc_text.tag != uiMessage?.messageId) {
+                                if (rc_text.getTag(R.id.rc_text) !== bindToken) {
                                     return@post
                                 }
                                 applyUrlSpans(spannable, spans)
+                                // The new link spans would otherwise cover the keyword colour.
+                                highlightKeyword(spannable, keyword)
                                 uiMessage?.contentSpannable = spannable
                                 rc_text.text = spannable
                             }
@@ -222,15 +246,12 @@
             }
         }
 
-        val sentTime = BaseApplication.sentTime
-        val keywords = BaseApplication.keyword
-        // Highlighting applies only to the message whose sentTime equals the one stored in
-        // BaseApplication, together with a non-empty keyword.
-        if (sentTime == uiMessage?.sentTime && !TextUtils.isEmpty(keywords) && uiMessage != null){
-            uiMessage.contentSpannable?.let {
-                getIndex(it.toString(), keywords, uiMessage.contentSpannable)
-                // HTML content keeps the text set by the HTML view, so only plain text is
-                // reassigned with the highlighted spannable.
+        // The keyword is null for every message except the one it was stored for.
+        if (keyword != null) {
+            uiMessage?.contentSpannable?.let {
+                highlightKeyword(it, keyword)
+                // HTML content is highlighted by the posted callback above once it is rendered,
+                // so only plain text is reassigned with the highlighted spannable.
                 if (textMessage?.content?.startsWith("<p>") == false) {
                     rc_text?.text = it
                 }
@@ -356,4 +377,22 @@
             }
         }
     }
+
+    /**
+     * Marks a keyword match. Its own class lets highlightKeyword remove earlier highlights without
+     * touching other colours, such as font colours from HTML content.
+     */
+    private class KeywordSpan : ForegroundColorSpan(Color.parseColor("#FF4371"))
+
+    /**
+     * Highlights keyword in the text that textView already shows. The copy keeps all existing
+     * spans, and the view is left alone when there is no match.
+     */
+    private fun highlightRenderedText(textView: TextView, keyword: String?) {
+        if (keyword == null) return
+        val rendered = SpannableStringBuilder(textView.text)
+        if (highlightKeyword(rendered, keyword)) {
+            textView.text = rendered
+        }
+    }
 }
